The navigation tests should fail when one action opens more than it ought to. Today, when a share or a link starts an activity, only the first waiting intent is read, so a share button that opens two choosers can still pass. Choosing a drawer entry, tab or menu entry that only changes the section never checks that nothing was launched, so a stray launch goes unnoticed or blames a later step. Please have each step account for everything it started, and also cover that sharing, the terms and rating leave the current section showing.

The helper started() returns nextStartedActivity, which removes one intent from the queue and says nothing about what is left. Its comment claims that each check sees only the intent the action just before it started, but that holds only if every earlier action started exactly as many intents as the test took. Nothing enforces that, so the comment describes a hope and not a check.

The share test shows the cost most clearly, because it reaches the same chooser in five ways and compares each with the same expectation. Suppose the toolbar entry starts two choosers. The queue then holds chooser, chooser; assertShared takes the first and passes. The player's button adds another, assertShared takes the leftover from the toolbar and passes as well. Identical intents hide a surplus completely, and at the end of the test the extra one is simply never read.

With the new lines the same input fails at the first assertShared. started() takes the first chooser and then calls startedNothing(), which finds the second still waiting and compares it with null. The failure lands on the action that caused it. The normal case is unchanged: with a queue of one chooser, taking it leaves nothing behind, the peek gives null, and the same intent is returned to the caller as before.

I use a peek for the emptiness check and not another nextStartedActivity. Taking the surplus would change the queue in the course of looking at it, whereas a peek only reads. assertEquals with null as the expected value also prints the waiting intent in its message, which is more useful than a bare boolean. The peek belongs to the same Robolectric shadow that the helper already queries, so no new import is needed.

Putting the check inside started() is better than repeating it after every share and link. opened() goes through started(), so every link assertion gets the stricter rule without being touched. The alternative of clearing the queue before each action would make the tests quieter in the wrong direction, since it would throw away exactly the surplus I want to see.

That still leaves actions that should start nothing, because those never call started(). Take the bottom tabs: if menu_noticias showed the news section and also launched something, the present assertion on section() would pass and the intent would sit in the queue until some later line took it. The failure would then point at an innocent action. With switchTo, the click is followed at once by the emptiness check, so the queue holding one stray intent fails at menu_noticias itself.

switchTo wraps click and does not replace it, because click is also right for views that do leave the app. click idles the looper before returning, so a launch posted with a short delay has had its chance to happen by the time the queue is read. started() itself does not idle, and I keep it that way: some checks probably click several views of one open dialog in a row, and moving the clock between them could disturb that dialog.

The drawer test needs a distinction, since its local pick function serves both kinds of entry. I give it a leaves parameter that defaults to false, so the section entries are checked without any change to their calls, and the terms and rating entries state that they leave. The check comes after settle() and the closed-drawer assertion. For those leaving entries the emptiness check is skipped in pick, but opened() follows directly and demands exactly one intent.

The second rating attempt deserves a closer look. There activity checking is on and only the store page resolves, so the market link should fail and the web page should start. The existing expectation that opened() gives the store page already implies the failed attempt is not queued ahead of it; the stricter started() adds that nothing is queued behind it. The web button that follows then goes through switchTo, because it too only collapses the player.

The menu dialog loop gets the check right after entry.second(), inside each pass. Its entries switch sections or sheets, and with the check there a stray launch is tied to the entry being tried. The positive exit button gets one too: it finishes the screen and stops the radio, and it should open nothing on the way out. I expect that to hold, but it is the one place where I am inferring the app's behaviour, so it should be confirmed by running the test.

The reverse question is whether leaving the app disturbs what is on screen. A listener who shares from the programme list should come back to the programme list. The new test goes through three sections and, in each, chooses sharing, terms and rating from the drawer. Every one must start a single screen, leave section() with the expected value and keep the player sheet collapsed. For the news entry, for example, section() must still give r.radio_menu_noticias after all three. Finally the activity must not be finishing.

That test does not repeat the data comparisons for the chooser or the links, since its question is the section and not the address. It leaves activity checking off, so each launch counts as started without having to resolve. Its assumption that these three drawer entries never touch the section is probably sound, given that their whole purpose lies outside the app, but it too has to be confirmed by a run. No existing assertion is dropped or loosened anywhere; the checks only become stricter about what each action may start.

@@ -83,9 +83,20 @@
     private fun sheet(id: Int) = BottomSheetBehavior.from(a.findViewById<View>(id)).state
     /**
      * nextStartedActivity removes the intent it returns, so each check sees only the intent the
-     * action just before it started.
-     */
-    private fun started(): Intent = shadowOf(a).nextStartedActivity
+     * action just before it started. An action that leaves the app must start one screen and no
+     * more, so nothing may wait behind the intent taken here.
+     */
+    private fun started(): Intent = shadowOf(a).nextStartedActivity.also { startedNothing() }
+    /**
+     * Fails when a started intent is still waiting to be taken. It only peeks, so the queue stays
+     * as it was, and the failure message names the stray intent.
+     */
+    private fun startedNothing() = assertEquals(null, shadowOf(a).peekNextStartedActivity())
+    /**
+     * Clicks a view that only moves around inside the app. Such a click must not start anything,
+     * and checking it here ties a stray intent to the view that started it.
+     */
+    private fun switchTo(id: Int) = click(id).also { startedNothing() }
     private fun opened(): String = started().let { assertEquals(Intent.ACTION_VIEW, it.action); "${it.`package` ?: ""}|${it.data}" }
     private fun section(): Any = a.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.let {
         // A section that shows a WebView reports the URL it last loaded, and any other section
@@ -120,7 +131,8 @@
     fun shareFromTheToolbarsThePlayerTheDrawerAndTheMenuDialog() {
         start()
         // Share is reached in five ways: both toolbar menus, the player's button, the drawer and
-        // the menu dialog. Each must start the same chooser.
+        // the menu dialog. Each must start the same chooser, and only once: all five look alike, so
+        // a second one would otherwise pass for the next way's chooser.
         assertTrue(a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share, 0))
         assertShared()
         click(R.id.bt_share)
@@ -168,12 +180,14 @@
         val r = start()
         val layout = a.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer opens without animation, and after the entry is chosen it must be closed once
-        // settle has run the slide.
-        fun pick(id: Int) {
+        // settle has run the slide. An entry that leaves the app has its intent checked by the
+        // caller, and any other entry must not have started one.
+        fun pick(id: Int, leaves: Boolean = false) {
             layout.openDrawer(GravityCompat.START, false)
             drawer(id)
             settle()
             assertFalse(layout.isDrawerOpen(GravityCompat.START))
+            if (!leaves) startedNothing()
         }
         pick(R.id.drawer_prog)
         assertEquals(ProgramaAllFragment::class.java, section())
@@ -192,22 +206,45 @@
         assertEquals(r.radio_menu_noticias, section())
         pick(R.id.drawer_mensajes)
         assertEquals(r.radio_menu_mensajes, section())
-        pick(R.id.drawer_terminos)
+        pick(R.id.drawer_terminos, leaves = true)
         assertEquals("|https://legal.example/privacy-policy/", opened())
-        pick(R.id.drawer_calificar)
+        pick(R.id.drawer_calificar, leaves = true)
         assertEquals("|market://details?id=com.cyvonor.radiopro", opened())
         // From here, intents that do not resolve fail, and only the store's web page resolves. So
         // the second rating attempt falls back from the market link to that page.
         shadowOf(a.application).checkActivities(true)
         resolves(view(store))
-        pick(R.id.drawer_calificar)
+        pick(R.id.drawer_calificar, leaves = true)
         assertEquals("|$store", opened())
         // The player's own web button (bt_sitio) collapses the player.
         pick(R.id.drawer_inicio)
-        // bt_sitio is reached through click, which clicks a MaterialRippleLayout through its
+        // bt_sitio is reached through switchTo, whose click goes to a MaterialRippleLayout's
         // child.
-        click(R.id.bt_sitio)
+        switchTo(R.id.bt_sitio)
         assertEquals(STATE_COLLAPSED, sheet(R.id.relativeRadioMain))
+    }
+
+    @Test
+    fun leavingTheAppKeepsTheSectionThatWasShown() {
+        val r = start()
+        // Each drawer entry is paired with what section() reports once it is chosen.
+        val sections = listOf(
+            R.id.drawer_prog to ProgramaAllFragment::class.java,
+            R.id.drawer_noticia to r.radio_menu_noticias,
+            R.id.drawer_mensajes to r.radio_menu_mensajes)
+        for ((entry, expected) in sections) {
+            drawer(entry)
+            startedNothing()
+            // Sharing, the terms and rating each start one screen and leave the section and the
+            // collapsed player as they were.
+            for (leaving in listOf(R.id.drawer_compartir, R.id.drawer_terminos, R.id.drawer_calificar)) {
+                drawer(leaving)
+                started()
+                assertEquals(expected, section())
+                assertEquals(STATE_COLLAPSED, sheet(R.id.relativeRadioMain))
+            }
+        }
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -227,6 +264,8 @@
             dialog.findViewById<View>(entry.first)!!.performClick()
             idle()
             entry.second()
+            // These entries all stay inside the app.
+            startedNothing()
             // Every entry must close the dialog and also remove the MenuDialog fragment.
             assertFalse(dialog.isShowing)
             assertFalse(a.supportFragmentManager.fragments.any { it is MenuDialog })
@@ -250,14 +289,15 @@
     @Test
     fun bottomNavigationSwitchesSectionsAndOpensTheVideo() {
         val r = start()
-        click(R.id.menu_mensajes)
+        // Every tab but the video one stays on this screen and starts nothing.
+        switchTo(R.id.menu_mensajes)
         assertEquals(r.radio_menu_mensajes, section())
         assertEquals(STATE_COLLAPSED, sheet(R.id.relativeRadioMain))
-        click(R.id.menu_noticias)
+        switchTo(R.id.menu_noticias)
         assertEquals(r.radio_menu_noticias, section())
-        click(R.id.menu_programas)
+        switchTo(R.id.menu_programas)
         assertEquals(ProgramaAllFragment::class.java, section())
-        click(R.id.menu_radio)
+        switchTo(R.id.menu_radio)
         assertEquals(STATE_EXPANDED, sheet(R.id.relativeRadioMain))
         // Going back to the radio tab leaves the stream playing.
         assertTrue(AppRun.service.isPlaying)
@@ -310,7 +350,9 @@
         assertFalse(a.isFinishing)
         assertTrue(AppRun.service.isPlaying)
         exit(AlertDialog.BUTTON_POSITIVE)
-        // Only the positive button finishes the screen and stops the radio.
+        // Only the positive button finishes the screen and stops the radio, and it opens nothing
+        // on the way out.
+        startedNothing()
         assertTrue(a.isFinishing)
         assertFalse(AppRun.service.isPlaying)
     }
